A lock type can only be changed by picking it from the settings list, so a screen that urges users to set a PIN can only leave them at that list. Let callers open the lock settings with an optional Int argument, ARG_LOCK_TYPE_ID, that starts that change once on arrival.

When its view is created, the fragment sets up the list, the settings observer, the change-lock observer and the unlock observer, and then waits. Nothing in onViewCreated looks at the fragment's arguments, so a caller that already knows which lock type the user wants has no way to say so. The user lands on the list and has to find the same option again.

I want the request to take the same path as a choice made in the list, so I hand the type to changeLockMethod on the view model. The alternative is to call openNewPinFragment directly, but that would decide here that no unlock is needed, and this decision probably belongs to the view model, given that there is a separate unlock observer. I make the call after all the setup calls, so the observers are registered before any event can be emitted. The argument is an Int id that goes through LockScreenType.forTypeId, which keeps the Bundle simple for callers. Its key has to be public, because other screens must use it.

The main trap is repetition. onViewCreated runs again when the user returns from a setup screen and the view is rebuilt, so an argument that stayed in place would send them straight back to setup. I therefore remove the key before starting the change. I also test with containsKey instead of relying on the getInt default, because 0 could be a real type id. What forTypeId returns for an unknown id still has to be checked, so callers should pass only the id of an existing type.

With ARG_LOCK_TYPE_ID set to LockScreenType.Pin.id, the present code ignores the value and just shows the list, while the new code calls changeLockMethod(LockScreenType.Pin) once. With no arguments, or with a Bundle that lacks the key, startRequestedLockChange returns early and the user sees the list as today. A test should pin down both cases, and also that creating the view a second time on the same fragment does not call changeLockMethod again.

@@ -54,6 +54,18 @@
         initLockSettingViewModel()
         setupChangeLockMethod()
         setupUnlockAction()
+        startRequestedLockChange()
+    }
+
+    /**
+     * Starts the change asked for through ARG_LOCK_TYPE_ID, as if its row had been clicked.
+     */
+    private fun startRequestedLockChange() {
+        val args = arguments?.takeIf { it.containsKey(ARG_LOCK_TYPE_ID) } ?: return
+        val typeId = args.getInt(ARG_LOCK_TYPE_ID)
+        // Used up here, so returning from a setup screen shows the list and does not start again.
+        args.remove(ARG_LOCK_TYPE_ID)
+        lockScreenViewModel.changeLockMethod(LockScreenType.forTypeId(typeId))
     }
 
     private fun initLockSettingViewModel() {
@@ -133,4 +145,12 @@
     private fun openNewPinFragment() {
         findNavController().navigate(R.id.open_new_pin)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the LockScreenType to change to on arrival, for example
+         * LockScreenType.Pin.id. Without it the fragment just shows the list.
+         */
+        const val ARG_LOCK_TYPE_ID = "lock_type_id"
+    }
 }
